The clock check only compares two readings taken moments apart, so a device clock changed while the screen is open goes unnoticed. Make it possible to report whether, in which direction and by how many milliseconds the clock moved since the screen was created, ignoring differences under a second. Existing reports stay as they are.

reportClockDrift takes its reference from System.currentTimeMillis() as its first step and reads the same clock again on the very next line. The window it watches is therefore the gap between two adjacent statements. A clock that the user or the network moves while the activity sits open falls outside that window, because the reference is already on the new time when the method starts. The only static or instance state near the top is the join point descriptor, so nothing there remembers an earlier reading.

Keeping the wall time from creation and comparing it later is not enough: ordinary waiting would look like a forward jump, and a small step back would be hidden by the time that has passed. I want the distance between the wall clock and Android's elapsedRealtime, which keeps counting through sleep and ignores clock changes. That distance stays put while time passes normally and shifts by exactly the amount the clock is moved. I take the baseline in a field initializer, so it exists as soon as the instance does and does not depend on any step of the creation path having run.

Suppose the activity is created at wall time 1,700,000,000,000 with elapsedRealtime at 50,000, and a minute later the clock has been set back one hour. The wall clock reads 1,699,996,460,000 and elapsedRealtime 110,000. Today the reference is that already shifted value, so the check for a smaller reading does not fire. With the stored distance the difference is -3,600,000, and the report says the clock moved back by 3600000 ms. If the clock is left alone, the difference is about zero and the report says it is unchanged.

The two clocks are read one after the other and each is in whole milliseconds, so tiny differences are noise; anything below 1000 ms counts as unchanged, and exactly 1000 counts as moved. A recreated activity is a new instance and starts from a fresh baseline. A test should pin down both directions, the 1000 ms boundary, and a long wait without any clock change. I leave reportClockDrift alone, since its output may be relied on.

@@ -25,6 +25,11 @@
 	 * assigned once, in preClinit.
 	 */
 	private static org.aspectj.lang.JoinPoint.StaticPart onCreateJoinPoint;
+	/** Smaller differences come from reading two clocks in turn, not from a clock change. */
+	private static final long CLOCK_DRIFT_TOLERANCE_MILLIS = 1000;
+	/** Distance between the wall clock and the monotonic clock when this instance was created. */
+	private final long clockOffsetAtCreation = readClockOffset();
+
 	private static void preClinit() {
 		Factory factory = new Factory("Mmrvse4Activity.java", Mmrvse4Activity.class);
 		// The signature is a literal string, so renaming the class does not update it.
@@ -62,6 +67,22 @@
 		Object[] state = new Object[]{this, savedInstanceState, thisJP};
 		// The layout is set only if the dispatcher causes the closure's run to execute.
 		dispatcher.dispatch(new Mmrvse4ActivityClosure(state).linkClosureAndJoinPoint(69648));
+	}
+
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - android.os.SystemClock.elapsedRealtime();
+	}
+
+	// Reports only changes made to the wall clock; the normal passing of time cancels out.
+	void reportClockDriftSinceCreation() {
+		long drift = readClockOffset() - clockOffsetAtCreation;
+		if (Math.abs(drift) < CLOCK_DRIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock unchanged since creation");
+		} else if (drift < 0) {
+			System.out.println("Clock moved back by " + (-drift) + " ms since creation");
+		} else {
+			System.out.println("Clock moved forward by " + drift + " ms since creation");
+		}
 	}
 
 	void reportClockDrift() {
